A Variant can be read back as text, a character, a short, int, long or BigInteger, but there is no way to read it as a boolean. Callers holding a boolean property have to fetch the raw object and cast it. That breaks as soon as the property was stored under another type, such as a numeric flag or a "TRUE" string. Reading a value as a boolean should follow exactly the rules the class already uses when it stores a boolean. Null or unreadable values should fail with the usual type error, not a cast or null-pointer failure.

The class already has a full set of typed getters for the integral family. getShort, getInt and getLong all go through toBigInteger and checkRange, so one stored value can be read back under several Java types. getChar and getString cover the text side. The boolean type is the odd one out. The constructor accepts TYPE_BOOLEAN and convert turns Booleans, "true"/"false" text and numbers into a Boolean, but the only way to get that Boolean back is getObject plus a cast. That cast fails with a ClassCastException for any Variant not stored as TYPE_BOOLEAN, and with a NullPointerException on unboxing for a null value.

The rules for what counts as true already exist, but only inside the TYPE_BOOLEAN case of convert. A Boolean is kept as it is. Otherwise the value's text is trimmed. If it equals "true" or "false" in any case it becomes that Boolean. Anything else must go through toBigInteger, where zero is false and every other number is true. Text such as "yes" throws IncorrectTypeException from the parse in toBigInteger.

I want a public getBoolean that applies those same rules to the stored value. The natural shape is a private static toBoolean(Object) next to toBigInteger(Object). The TYPE_BOOLEAN case in convert then simply returns toBoolean(value), and the getter calls toBoolean(m_value). That mirrors how the numeric getters and the numeric cases of convert share toBigInteger. It also means the storing rules and the reading rules cannot drift apart.

The getter could instead just check instanceof Boolean and throw otherwise. That would contradict how every other getter here works: getInt happily reads a numeric string or a character code. A boolean getter that only accepted TYPE_BOOLEAN would be the one getter that does not convert. It would also be less useful for properties that carry a flag as an integer. Reusing the convert rules keeps the class consistent.

Null needs care. In convert the value is never null, because the constructor stores null directly when the argument is null or the type is TYPE_NULL. The getter, however, sees m_value, which may be null. The old convert code calls value.toString() right after the Boolean check, so moving it unchanged into a shared helper would make getBoolean throw NullPointerException on a null Variant. The helper therefore checks for null after the Boolean test and throws IncorrectTypeException. That is what toBigInteger(null) already does for the numeric getters, since null matches none of its instanceof tests. getChar also throws IncorrectTypeException on null.

The helper returns a primitive boolean. In convert it is boxed back through autoboxing, which yields Boolean.TRUE or Boolean.FALSE. When a Boolean argument was passed in, the old code returned that same object. The new code returns the canonical box instead, which is equal to it. Since equals and hashCode go through m_value.equals and m_value.hashCode, stored Variants compare and hash as before. Boolean.parseBoolean replaces Boolean.valueOf for the text case. It is likewise case-insensitive, and the text is known to be "true" or "false" in some case by then, so the result is unchanged.

One subtlety I keep deliberately: the numeric fallback passes the original value to toBigInteger, not the trimmed text. For a Character this means its code is used, so '0' has code 48 and reads as true, not false. That is how convert behaves today for new Variant(TYPE_BOOLEAN, '0'). getBoolean must agree with it, otherwise a TYPE_CHAR Variant would read differently from what the same character becomes when stored as TYPE_BOOLEAN. For strings the difference does not matter, because toBigInteger trims them itself.

Some examples under the new lines. A Variant(TYPE_INT32, -3) today offers no boolean read, and getObject gives Integer -3, which cannot be cast to Boolean. With the change, getBoolean returns true, because -3 has a nonzero signum. A Variant(TYPE_STRING, " FALSE ") gives false through the text match. A Variant(TYPE_STRING, "yes") throws IncorrectTypeException. A Variant(TYPE_NULL, anything) throws IncorrectTypeException rather than a NullPointerException.

Existing behaviour of the constructor must not change. Some callers store values under TYPE_STRING or TYPE_BOOLEAN and later branch on getType, and those paths only rely on what convert stores. The TYPE_BOOLEAN case still rejects the same inputs with the same exception and stores an equal Boolean for everything it accepted before. Double and other unsupported classes still fail in toBigInteger. Nothing about the type codes or the stored classes changes, so any serializer built on getType and getObject is unaffected.

Comments need mending in a few spots. The header comment lists the readable types as short, int, long and BigInteger, and should now mention the boolean read. The getObject javadoc lists the stored classes without Boolean, although TYPE_BOOLEAN stores one. A caller deciding between getObject and the new getter should see that. The explanatory comment about the "true"/"false" text and zero-versus-nonzero moves with the logic into the helper. The TYPE_BOOLEAN case keeps only a pointer to it.

The new method declares only IncorrectTypeException. Unlike the numeric getters it cannot overflow: any integer, however large, is either zero or not. It calls toBigInteger without checkRange, which matches convert, where TYPE_BOOLEAN has never range-checked. A UINT64 value above Long.MAX_VALUE reads as true without trouble.

A test should pin down several points. getBoolean on every TYPE_BOOLEAN Variant returns the stored value. Reading numeric Variants of each width gives false for zero and true for positive and negative values. Mixed-case and padded "true"/"false" strings read correctly. Non-numeric text and null Variants throw IncorrectTypeException. A TYPE_CHAR holding '0' reads as true. For every string input, new Variant(TYPE_BOOLEAN, x).getObject() equals Boolean.valueOf of the getBoolean result of a string Variant holding the same text, which guards against the two paths drifting apart.

@@ -3,8 +3,10 @@
  * class of that type. The constructor runs every value through convert, which checks ranges, so a
  * stored number always fits its type. The getters read the stored value back through toBigInteger
  * and checkRange, so any numeric, character, boolean or numeric-string value can be read as a
- * short, int, long or BigInteger when it fits. equals and hashCode compare the type code and the
- * value together.
+ * short, int, long or BigInteger when it fits. getBoolean reads the stored value back through
+ * toBoolean, the same rules the constructor uses for TYPE_BOOLEAN, so a boolean, "true" or "false"
+ * text, or any value toBigInteger accepts can be read as a boolean. equals and hashCode compare the
+ * type code and the value together.
  */
 package com.brameto.dsi.core.utilities;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * @return The value as stored (String, Character, Long, BigInteger, Short, Integer), or null.
+     * @return The value as stored (String, Character, Long, BigInteger, Short, Integer, Boolean),
+     *         or null.
      */
     public Object getObject()
     {
@@ -156,6 +159,19 @@
     public BigInteger getBigInteger() throws IncorrectTypeException
     {
         return toBigInteger();
+    }
+
+    /**
+     * @return The value as a boolean: a boolean as it is, "true" or "false" text in any case, or a
+     *         number, character or numeric string as false for zero and true otherwise.
+     * @throws IncorrectTypeException If the value is null or cannot be read as a boolean.
+     */
+    public boolean getBoolean() throws IncorrectTypeException
+    {
+        // Uses the same rules as the TYPE_BOOLEAN conversion in the constructor, so a value stored
+        // under another type reads back as the Boolean it would have become. For example, a
+        // TYPE_INT32 holding -3 gives true and a TYPE_STRING holding " FALSE " gives false.
+        return toBoolean(m_value);
     }
 
     @Override
@@ -231,6 +247,32 @@
             }
         }
         throw new IncorrectTypeException();
+    }
+
+    /**
+     * Reads a value as a boolean, for both the TYPE_BOOLEAN conversion and getBoolean.
+     */
+    private static boolean toBoolean(Object value) throws IncorrectTypeException
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        // A null value has no text and throws IncorrectTypeException, as it does in toBigInteger.
+        if (null == value)
+        {
+            throw new IncorrectTypeException();
+        }
+        // "true" or "false" in any case and with surrounding spaces becomes that boolean. Any other
+        // value must be accepted by toBigInteger, where zero is false and every other number,
+        // negative ones included, is true; text such as "yes" throws IncorrectTypeException. The
+        // original value is passed on, so a character gives its code: '0' (code 48) is true.
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+        {
+            return Boolean.parseBoolean(text);
+        }
+        return 0 != toBigInteger(value).signum();
     }
 
     /**
@@ -305,22 +347,9 @@
                 return checkRange(toBigInteger(value), Long.MIN_VALUE, Long.MAX_VALUE);
 
             case TYPE_BOOLEAN:
-            {
-                if (value instanceof Boolean)
-                {
-                    return value;
-                }
-                // "true" or "false" in any case and with surrounding spaces becomes that Boolean.
-                // Any other text must parse as a number, where zero is false and every other
-                // number, negative ones included, is true; text such as "yes" throws
-                // IncorrectTypeException.
-                String text = value.toString().trim();
-                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
-                {
-                    return Boolean.valueOf(text);
-                }
-                return 0 != toBigInteger(value).signum();
-            }
+                // The rules live in toBoolean, which getBoolean shares, so stored and read booleans
+                // always agree.
+                return toBoolean(value);
 
             default:
                 throw new IncorrectTypeException();
